The class that describes a service request hides its wire layout and version rules behind bare numbers. The no-argument-style constructor sets the version to a literal 4, the full constructor branches on a literal 2, and the parcel writer uses the field ids 1 to 12, with 9 silently skipped. Nothing says what any of these numbers means, and a typo in an id would go unnoticed. The numbers should get names that say what they stand for. The parcel bytes, the version written, and the behaviour of both constructors must stay exactly as they are today.

The class carries a request across a binder boundary. It has two ways in. The one-argument constructor fills in defaults: a version, the client version code from the availability class, the request id and autoBind set to true. The long constructor is the one the creator uses when it reads a request back. The way out is writeToParcel, which writes each field under a numeric id through ParcelWriter, between a beginHeader and a finishHeader call.

Three kinds of literal numbers hold this together. The default constructor does `version = 4;`. The long constructor checks `if (version < 2)` to pick between two shapes of data. Below that version, the binder argument is treated as an account accessor, the account is resolved through AccountAccessor.getAccountBinderSafe, and the serviceBinder field stays unset. From that version on, the binder and the account are stored as given. Finally, writeToParcel passes the ids 1 through 8 and then 10, 11 and 12 straight into the writer calls.

None of these numbers explains itself. Someone reading `version < 2` has to work out from the branch body what the threshold means. Someone reading the writer sees that 9 is missing and cannot tell whether that is a slip or intended. The reader side in the creator has to agree with these ids exactly. With bare literals on both sides, there is no single place that records the layout. The fix I want is the usual one for this idiom: named constants that say what each number is. The values stay identical, so every call receives the same arguments as before.

I put the constants next to CREATOR, at the top of the class, where the parcel layout is most naturally looked for. CURRENT_VERSION holds 4 and replaces the literal in the one-argument constructor. VERSION_WITH_ACCOUNT holds 2 and replaces the literal in the comparison, with a short comment saying that below it the binder argument is an account accessor and the account is resolved from it. That comment describes exactly what the branch does and no more. The field ids get one constant each, named after the field they tag: FIELD_VERSION for 1, FIELD_REQUEST_ID for 2, and so on up to FIELD_AUTO_BIND for 12. A comment notes that id 9 is not written, so the gap reads as deliberate.

I make the constants package-private rather than private. The creator lives in the same package and very probably reads the same ids by number. Package visibility lets it adopt the same names later without another change here. I do not touch the creator now, because that is another file. Making the constants public would widen the class's surface for no reason.

An enum could be suggested instead. It would not fit: ParcelWriter takes an int id, so every call site would need a conversion, which is less clear than a plain int constant. Reordering the public fields to match the wire order could also be suggested. That would not make anything clearer at the point where the numbers are used, and it risks confusing anyone who relies on the current declaration order when reading the class. I leave the fields where they are.

Take an example with new ServiceRequest(7). Today it yields version 4, requestId 7 and autoBind true. Its parcel starts with writeInt(parcel, 1, 4), then writeInt(parcel, 2, 7), then writeInt(parcel, 3, clientVersionCode). After the change, version is CURRENT_VERSION, which is 4. The writer calls are writeInt(parcel, FIELD_VERSION, 4), writeInt(parcel, FIELD_REQUEST_ID, 7) and writeInt(parcel, FIELD_CLIENT_VERSION_CODE, clientVersionCode). These are the same arguments, so the bytes are the same.

A second example is the long constructor called with version 1 and a non-null binder. Today `1 < 2` holds, so the account is resolved from the accessor and serviceBinder stays null. With `1 < VERSION_WITH_ACCOUNT` the same branch is taken. Called with version 2, both forms go to the else branch and store the binder and the account as given. The boundary is unchanged because the comparison operator stays strict and the constant is 2.

Nothing else moves. The writer still passes false for the nullability flags, keeps the same order of calls, and still omits id 9. BaseServiceClient builds requests through the one-argument constructor and then assigns the public fields directly. It sees the same defaults and the same field names. The creator's call into the long constructor keeps its signature. No names that other files use are renamed.

A test should pin the wire format rather than the constants themselves. Write a request built with a known id and known fields into a Parcel, read it back through CREATOR, and compare every field, including version 4 and autoBind. A second case builds a version 1 request with a null binder and checks that the account comes out null. A third compares the raw parcel bytes against a fixture captured before the change, so that any future slip in an id is caught at once.

@@ -13,6 +13,25 @@
 
 public class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+
+    /** Version written by requests built through {@link #ServiceRequest(int)}. */
+    static final int CURRENT_VERSION = 4;
+    /** Below this version the binder argument is an account accessor and the account is resolved from it. */
+    static final int VERSION_WITH_ACCOUNT = 2;
+
+    // Field ids used by writeToParcel; id 9 is not written.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_REQUEST_ID = 2;
+    static final int FIELD_CLIENT_VERSION_CODE = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_SERVICE_BINDER = 5;
+    static final int FIELD_FEATURES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_REQUIRED_FEATURES = 10;
+    static final int FIELD_OPTIONAL_FEATURES = 11;
+    static final int FIELD_AUTO_BIND = 12;
+
     public Account account;
 
     public Bundle extras;
@@ -28,7 +47,7 @@
     public ClientKey2[] optionalFeatures;
 
     public ServiceRequest(int requestId) {
-        version = 4;
+        version = CURRENT_VERSION;
 
         clientVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.requestId = requestId;
@@ -58,7 +77,7 @@
         } else {
             this.packageName = packageName;
         }
-        if (version < 2) {
+        if (version < VERSION_WITH_ACCOUNT) {
             this.account = serviceBinder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(serviceBinder)) : null;
         } else {
             this.serviceBinder = serviceBinder;
@@ -74,17 +93,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, this.version);
-        ParcelWriter.writeInt(parcel, 2, this.requestId);
-        ParcelWriter.writeInt(parcel, 3, this.clientVersionCode);
-        ParcelWriter.writeString(parcel, 4, this.packageName, false);
-        ParcelWriter.writeIBinder(parcel, 5, this.serviceBinder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, this.features, i, false);
-        ParcelWriter.writeBundle(parcel, 7, this.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.account, i, false);
-        ParcelWriter.writeTypedArray(parcel, 10, this.requiredFeatures, i, false);
-        ParcelWriter.writeTypedArray(parcel, 11, this.optionalFeatures, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, this.autoBind);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, this.requestId);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION_CODE, this.clientVersionCode);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_SERVICE_BINDER, this.serviceBinder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, this.features, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, this.account, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, this.requiredFeatures, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, this.optionalFeatures, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_AUTO_BIND, this.autoBind);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
